The rating dialog only tells its caller anything when the user submits a rating. If the user taps the close icon, or leaves with the back key, the dialog just goes away and the screen that opened it never learns that the prompt was turned down. So it cannot, for example, hold off on asking again or record that the user declined. Callers should be able to optionally register for a "closed without rating" notification. It should fire for the close icon and for back-key cancellation, but never on submit. Existing callers and the analytics events must behave exactly as today.

Today the dialog has one way to report back. `RatingListener.onRatingSelected` is called from the `tv_estimate` branch of `onClick` with `ratingBar.getRating()`, and then `dismiss()` runs. The `iv_close` branch logs `PERSONAL_PRAISE_CLOSE` and dismisses, with no callback. `initView` turns off `setCanceledOnTouchOutside`, but it never calls `setCancelable(false)`. So the back key still reaches the platform's default `Dialog` handling, which cancels the dialog. On that path nothing is logged and no callback runs. The only thing the caller sees is that the window is gone.

This is a gap in the dialog's own job: asking for a rating and reporting the outcome. A screen that sets up the dialog with `setRating(5)` and a `RatingListener` can react to a rating. It has no way to react to a refusal. The header comment describes the same picture, with submit going to the listener and close simply dismissing.

I could add a second method to `RatingListener`. That would break the anonymous `RatingDialog.RatingListener` implementation that the home fragment already creates, because it implements only `onRatingSelected`. Default interface methods would avoid the break, but the file shows no sign of using them, and I do not want to depend on the toolchain allowing them. A separate small interface with its own setter leaves every current caller compiling and behaving as before. I will call it `CloseListener`, with a single `onRatingClosed()` method.

Two paths need to fire it. The close icon is simple: in the `iv_close` branch, notify right after the analytics call and before `dismiss()`. That matches the submit branch, which calls its listener before dismissing. The back key is harder, because the class never sees that event directly. I could register a cancel listener on the dialog itself from the constructor. But then any caller that calls `setOnCancelListener` would silently replace it, since `Dialog` keeps only one. Overriding `onBackPressed` would force me to re-implement the cancelable check, and `Dialog` has no public getter for that. Overriding `cancel()` is cleaner. The platform's back handling calls `cancel()` only when the dialog is cancelable, so a caller who later calls `setCancelable(false)` gets neither the cancellation nor a notification. A caller's own cancel listener also keeps working, because `super.cancel()` still sends it.

In the override I record `isShowing()` before calling `super.cancel()`, and I notify only if the dialog was showing. Calling `cancel()` on a dialog that is not on screen should not report a close that the user never made. Reading the flag afterwards would not work, because `super.cancel()` dismisses, so `isShowing()` is false by then. A small private `notifyClosed()` helper performs the null check on the listener once, and both paths use it. The listener is optional, like `listener`, so an unset one simply does nothing.

I am deliberately not adding an analytics event for the back key. `PERSONAL_PRAISE_CLOSE` stays tied to the close icon, and the event counts the dashboards probably depend on stay as they are. The back path only notifies the listener. The submit path is untouched: it still reads the rating at click time, calls `onRatingSelected` and dismisses. It goes through `dismiss()`, not `cancel()`, so a submit never triggers the close notification. The close icon also goes through `dismiss()`, so it notifies exactly once, from the `onClick` branch, and not a second time from the override.

Two examples. Take a dialog built with `setRating(5)`, both listeners set, and the user taps the close icon. Today `PERSONAL_PRAISE_CLOSE` is logged and the dialog dismisses, and the caller hears nothing. With the change, the same event is logged, then `onRatingClosed()` runs, then the dialog dismisses. Now the same dialog with the user pressing back. Today the dialog is cancelled with no event and no callback. With the change it is still cancelled with no event, and `onRatingClosed()` runs once. Tapping submit with the stars at 5 gives `onRatingSelected(5)` both today and afterwards, with no close callback.

The header comment has to change, because it now understates what closing does. It should say that closing without submitting, whether by the close icon, the back key or `cancel()`, tells `CloseListener` if one is set, and that the back key and `cancel()` log no event. The new field, setter and interface each get a short comment in the style of the existing Javadoc on `activity`. The setter sits next to `setListener`, and the interface sits next to `RatingListener`, so the two callbacks read as a pair.

Callers need no changes. The home fragment keeps constructing the dialog, presetting five stars, setting its rating listener and calling `show()`. It can opt into the new callback whenever it wants to act on a refusal. The existing test that fetches the latest dialog through `ShadowDialog` keeps getting a `RatingDialog`, since neither the constructor nor the class type changes.

A test should pin down four things. Clicking `iv_close` calls the close listener once and still dismisses. Calling `cancel()` on a shown dialog, or pressing back, calls it once. Calling `cancel()` on a dialog that was never shown does not call it. Clicking `tv_estimate` calls only `onRatingSelected`, with the bar's value, and never the close listener. A last case with no close listener set should check that both close paths still dismiss without throwing.

@@ -1,8 +1,10 @@
 /*
  * Shows a centered star-rating dialog at 80% of screen width that outside touches cannot close.
  * Submitting logs an analytics event, passes the rating bar's current value to RatingListener and
- * dismisses. The close icon logs a different event and dismisses. Everything is built in the
- * constructor, so setRating can preset the stars before show().
+ * dismisses. The close icon logs a different event and dismisses. Closing without submitting,
+ * through the close icon, the back key or cancel(), tells CloseListener if one is set; the back
+ * key and cancel() log no event. Everything is built in the constructor, so setRating can preset
+ * the stars before show().
  */
 package app.recipe.dialog;
 
@@ -27,6 +29,10 @@
     private Activity activity;
     private ZzRatingBar ratingBar;
     private RatingListener listener;
+    /**
+     * Optional; told when the dialog goes away without a rating being submitted.
+     */
+    private CloseListener closeListener;
 
     public RatingDialog(Activity activity) {
         super(activity, R.style.dialog_custom);
@@ -66,6 +72,8 @@
                 break;
             case R.id.iv_close:
                 AppMobclickAgent.onEvent(activity, EventContants.PERSONAL_PRAISE_CLOSE);
+                // dismiss() does not go through cancel(), so this is the only notification here.
+                notifyClosed();
                 dismiss();
                 break;
         }
@@ -75,8 +83,23 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets who is told when the user closes the dialog without submitting a rating,
+     * either with the close icon or by cancelling it (for example with the back key).
+     */
+    public void setCloseListener(CloseListener closeListener) {
+        this.closeListener = closeListener;
+    }
+
     public interface RatingListener {
         void onRatingSelected(int rating);
+    }
+
+    /**
+     * Called at most once per close; never called when a rating is submitted.
+     */
+    public interface CloseListener {
+        void onRatingClosed();
     }
 
     public void setRating(int rating) {
@@ -88,4 +111,20 @@
     public void show() {
         super.show();
     }
+
+    @Override
+    public void cancel() {
+        // The back key ends up here; a dialog that is not on screen reports nothing.
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing) {
+            notifyClosed();
+        }
+    }
+
+    private void notifyClosed() {
+        if (closeListener != null) {
+            closeListener.onRatingClosed();
+        }
+    }
 }
